Circular thumbnails are drawn right up to their edge with nothing around them, so a pale picture on a pale background loses its round shape. Whoever creates the image loader should be able to ask for a border on thumbnails, giving a width in pixels and a colour, whether they start from a context or from a Picasso instance. The ring must stay inside the circle, even when the width exceeds the radius. Loaders with different borders must never share cached thumbnails. Loaders created as today, or with a width of zero or less, keep producing borderless thumbnails.

The circle transform does one piece of drawing at present: it computes r as half the size of the square bitmap and calls drawCircle with a paint that carries the picture as its shader. The picture therefore runs to the very edge of the circle, and nothing separates it from whatever lies behind the view. For a white or very light image on a white screen, the round outline simply vanishes. There is also no way to ask for anything else, because the loader's constructors take only a Context or a Picasso instance.

A border is a property of how an app wants its thumbnails to look, not of a single request, so I want it set when the loader is built. The alternative is an extra parameter on loadThumbnail, but that method overrides one from the ImageLoader interface, and changing it would drag in every implementation and every caller for a setting that rarely varies. Two further constructors, one per existing starting point, carry the width and the colour without touching the interface.

The existing constructors have to keep their meaning. The service locator builds the loader with just a context, and that call should go on giving the same thumbnails as now. The one-argument Picasso constructor will delegate with a width of 0 and a colour of 0, and the Context one still goes through it. A width of 0 means no border, so the colour is never looked at in that case.

The transform is a non-static inner class, so it can read the loader's width and colour directly. I see no need for a constructor on the transform or for copies of the two values inside it, and loadThumbnail can go on creating the transform exactly as it does. The two fields are only assigned while the loader is being constructed, so every transform made by one loader sees the same pair.

The geometry needs some care. A stroked circle is centred on its path, so stroking at radius r would put half the ring outside the circle, where the bitmap's edges clip part of it. The path has to move inwards by half the stroke width. For a square of size 100, r is 50; with a width of 4 the path gets radius 48 and the ring covers the band from 46 to 50. Under the present lines that same square is filled with the picture all the way out to 50, whatever the caller would like.

Small bitmaps are the awkward case. With a size of 6 and a width of 10, r is 3, and a naive path radius would be 3 minus 5, which is negative and draws nothing at all. Capping the stroke at r gives a stroke of 3 on a path of radius 1.5, which covers everything from the centre to the edge. A solid disc in the border colour is an odd thumbnail, but it is a predictable result of asking for a border wider than the radius, and it never leaves the circle.

The cache key matters as much as the drawing. Today key() returns "circle" for every transform, and its comment says outright that all circle transforms share cached results. Once borders exist, that would let a bordered loader receive a borderless bitmap, or the reverse, depending on which one asked first. The key must therefore include both width and colour: a width of 4 in opaque white gives "circle-border-4-ffffffff". When no border is drawn it stays "circle", so borderless thumbnails go on sharing one another's results, and the comment has to be reworded to match.

The width is in pixels of the bitmap being transformed. The header comment says the shared builder fits the image to the view, and Picasso applies its own resizing before custom transformations, so a bitmap pixel is probably close to a screen pixel for a thumbnail. Converting from density-independent units is left to the caller, and the constructor documentation should say that the width is in pixels and that the colour is a resolved value rather than a resource id.

The ring goes on top of the picture with its own paint, since the existing one holds the shader. An opaque colour hides the picture beneath it, while a translucent one lets it show through, which seems the natural reading of such a colour. Only thumbnails pass through this transform, so plain images get no ring, and neither does a placeholder, which is handed to Picasso separately.

Tests should pin the key first: "circle" for a width of 0 and for a negative width, and distinct keys when either the width or the colour differs. On a runtime with real graphics, a 100 by 100 bitmap with a border of 4 should show the border colour at about 48 from the centre and the picture's own colour at 40. The size 6, width 10 case should show the border colour near the centre, and a loader built with only a context should give no ring.

@@ -1,5 +1,6 @@
 /*
  * Loads images into ImageViews with Picasso, either plain or cropped to a circle for thumbnails.
+ * The loader can be created with a border that is drawn around each thumbnail.
  * Both public methods share one request builder that may add a placeholder and a transformation,
  * then fits the image to the view and starts the load.
  */
@@ -21,9 +22,19 @@
 public class PicassoImageLoader implements ImageLoader {
 
     private Picasso picasso;
+    private int borderWidth;
+    private int borderColor;
 
     public PicassoImageLoader(Context context) {
         this(Picasso.with(context));
+    }
+
+    /**
+     * Creates a loader whose thumbnails have a border, see
+     * {@link #PicassoImageLoader(Picasso, int, int)}.
+     */
+    public PicassoImageLoader(Context context, int borderWidth, int borderColor) {
+        this(Picasso.with(context), borderWidth, borderColor);
     }
 
     @Override
@@ -37,7 +48,19 @@
     }
 
     public PicassoImageLoader(Picasso picasso) {
+        this(picasso, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose thumbnails have a border just inside the edge of the circle.
+     *
+     * @param borderWidth width in pixels, zero or less for no border
+     * @param borderColor resolved ARGB colour, not a resource id
+     */
+    public PicassoImageLoader(Picasso picasso, int borderWidth, int borderColor) {
         this.picasso = picasso;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private void load(String url, int placeholder, Transformation transformation, ImageView imageView) {
@@ -86,17 +109,38 @@
 
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, r);
+            }
 
             squaredBitmap.recycle();
             return bitmap;
         }
 
+        private void drawBorder(Canvas canvas, float r) {
+            // A border wider than the radius fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, r);
+
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            paint.setAntiAlias(true);
+
+            // A stroke is centred on its path, so the path moves in by half the width: r 50 and
+            // width 4 give a path of radius 48 and a ring from 46 to 50.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, paint);
+        }
+
         /**
-         * Picasso puts this key into its cache key, so every circle transform shares cached
-         * results.
+         * Picasso puts this key into its cache key, so circle transforms share cached results
+         * only when they draw the same border or none.
          */
         @Override public String key() {
-            return "circle";
+            if (borderWidth <= 0) {
+                return "circle";
+            }
+            return "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 }
